Every fixed control segment is serialized with the single shared template, `controle.xml` in the templates directory. An application whose control layout differs, for example with extra or resized fields, has no way to use another template file short of replacing the shared one. Doing that would change every other sender in the same process.

Callers should be able to pick an alternative template file from the templates directory when they build the serializer. Existing callers that pass only the segment must keep using `controle.xml`, unchanged. Each alternative template should be parsed only once, like the default.

Today the constructor loads the field list from `XML_PATHNAME`, which is `pathTemplates + "controle.xml"`, and the root element `controleFixo`. It keeps the result in the static `listaCampos`, then derives `mapTamanhoVariavel` from it and keeps that in a static too. `getListaCampos` and `getListaTamanhoVariavel` return those statics, and `serializar` hands them to `serializarCampos`. The template is fixed at class level: the path is a `private static final`, and nothing a caller passes can influence which layout is used. The only input is the populated `SegmentoControleFixo`.

That is the gap. Bytes are produced in the order and at the sizes the template dictates, so the only layout the class can emit is the one described in `controle.xml`. An application with a different fixed-control layout would have to overwrite the shared file. That affects every serializer in the JVM, because the parsed list is shared by all instances.

I want a second constructor that takes the segment plus the name of a template file, resolved against `pathTemplates` the same way the default is. The root element stays `controleFixo`. Templates live in that directory already, so a name relative to it follows the convention the class uses. An absolute path would be another option, but I prefer to keep alternative templates next to the default rather than scattered across the filesystem.

One option is to turn `listaCampos` and `mapTamanhoVariavel` into per-instance fields and parse on every construction. I reject that, because the existing code clearly avoids re-parsing the XML for each message. The alternative is a static cache keyed by full pathname. Each entry holds both the field list and its variable-size map, as a two-element `Object[]`, so the pair is always consistent. The file uses raw `List` and `Map`, so a raw `HashMap` and casts fit the style.

Concurrent constructions could touch that map, and an unsynchronized `HashMap` can be corrupted by parallel puts. The lookup-and-load therefore goes into a private static synchronized helper. I leave the default path exactly as it is, with its unsynchronized lazy initialization of the two statics. Changing that is outside this task, and its retry-on-failure behaviour is documented in the comments. The new helper mirrors that behaviour: if `obterCamposTemplate` throws, nothing is put in the cache, the `BaseException` propagates out of the constructor, and a later call tries again.

Because the serializer now has to know which template it was built with, the getters can no longer return the statics directly. I add two instance fields. The original constructor fills them from `listaCampos` and `mapTamanhoVariavel` once its lazy load is done. The new constructor fills them from the cache entry, and the getters return the instance fields. For the default constructor the values are the same objects as before, so `serializar` sees an identical list and map.

Take an ordinary call like `new SerializacaoSegmentoControleFixo(this)`, the form the segment class itself uses. Today it yields `getListaCampos() == listaCampos` loaded from `pathTemplates + "controle.xml"`, and it does the same after the change. Now take `new SerializacaoSegmentoControleFixo(segmento, "controleSubrede.xml")`. Today that constructor does not exist. After the change, the first call parses `pathTemplates + "controleSubrede.xml"` under `controleFixo` and caches the pair. Later calls with the same name reuse it, and `serializar` emits fields in that file's order and sizes.

There are a few edge cases. Passing `"controle.xml"` explicitly goes through the alternative cache and parses the file a second time, into a separate entry. That is harmless and only costs one extra parse. Passing `null` produces a path ending in `null`, and the parser will probably reject it with its usual exception. I document that the name is required rather than inventing a fallback. Two threads asking for different templates at once are serialized on the class lock, but only while loading or looking up, not while serializing.

Some comments need updating. The one above the parser says the parsed template is static and shared by every instance, which stops being true. It should say the parser and the default template are shared, and that alternative templates are cached per file. The getters' comments still hold. The new import is `java.util.HashMap`, and `List` and `Map` are already imported.

A test should pin down three things. Two serializers built with the default constructor return the same list from `getListaCampos`. A serializer built with a test template whose fields differ from `controle.xml` produces bytes following that template. Two serializers with the same alternative name share one parsed list. A test where the named file does not exist should see the parser's exception, and a later call should still work once the file is present.

@@ -5,6 +5,7 @@
 import emsg.api.util.xml.parser.MensagemParserPadrao;
 import emsg.api.util.xml.parser.MensagemParserTemplate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 public class SerializacaoSegmentoControleFixo extends SerializacaoMensagemBytes {
 
 	/**
-	 * The parser and the parsed template are static. Every SerializacaoSegmentoControleFixo shares
-	 * them.
+	 * The parser and the default parsed template are static. Every SerializacaoSegmentoControleFixo
+	 * built without a template name shares them; alternative templates are parsed once per file
+	 * and cached in templatesAlternativos.
 	 */
 	private static MensagemParserTemplate parser = new MensagemParserPadrao();
 
@@ -39,6 +41,16 @@
 
 	private static List listaCampos;
 	private static Map mapTamanhoVariavel;
+
+	/**
+	 * Alternative templates already parsed, keyed by full pathname. Each entry is an
+	 * Object[] {listaCampos, mapTamanhoVariavel}.
+	 */
+	private static Map templatesAlternativos = new HashMap();
+
+	/** Campos do template usado por esta instancia. */
+	private List listaCamposInstancia;
+	private Map mapTamanhoVariavelInstancia;
 
 	/**
 	 * Construtor
@@ -67,17 +79,60 @@
 		}
 
 		// seta o objeto populado para ser serializado
+		listaCamposInstancia = listaCampos;
+		mapTamanhoVariavelInstancia = mapTamanhoVariavel;
+
 		setObjetoSerializacao(pSegmentoControleFixo);
+	}
+
+	/**
+	 * Construtor que usa um template de controle alternativo.
+	 * 
+	 * @param pSegmentoControleFixo
+	 *            SegmentoControleFixo Objeto Populado
+	 * @param pNomeTemplate
+	 *            nome do arquivo de template (obrigatorio), relativo ao
+	 *            diretorio de templates; o elemento lido e sempre controleFixo
+	 * 
+	 * @throws BaseException
+	 *             Exception
+	 */
+	public SerializacaoSegmentoControleFixo(
+			SegmentoControleFixo pSegmentoControleFixo, String pNomeTemplate)
+			throws BaseException {
+		Object[] template = obterTemplateAlternativo(pathTemplates
+				+ pNomeTemplate);
+		listaCamposInstancia = (List) template[0];
+		mapTamanhoVariavelInstancia = (Map) template[1];
+
+		// seta o objeto populado para ser serializado
+		setObjetoSerializacao(pSegmentoControleFixo);
+	}
+
+	/**
+	 * Obtem (carregando somente 1 vez por arquivo) um template alternativo.
+	 * If loading fails, nothing is cached and the next call loads it again.
+	 */
+	private static synchronized Object[] obterTemplateAlternativo(
+			String pathname) throws BaseException {
+		Object[] template = (Object[]) templatesAlternativos.get(pathname);
+		if (template == null) {
+			List campos = parser.obterCamposTemplate(pathname, ELEMENTO_ROOT);
+			Map tamanhoVariavel = parser.obterCamposTamanhoVariavel(campos);
+			template = new Object[] { campos, tamanhoVariavel };
+			templatesAlternativos.put(pathname, template);
+		}
+		return template;
 	}
 
 	/** Obtem a lista de campos template. */
 	protected List getListaCampos() {
-		return listaCampos;
+		return listaCamposInstancia;
 	}
 
 	/** Obtem a lista com campos de tamanho variavel. */
 	protected Map getListaTamanhoVariavel() {
-		return mapTamanhoVariavel;
+		return mapTamanhoVariavelInstancia;
 	}
 
 	/**
